Calling parse a second time on the same Order leaves it inconsistent: itemsTotal and couponsTotal restart from zero, but the items and coupons lists keep the earlier entries. Each parse should describe only the JSON it was given, so the lists and totals agree.

Right now parse appends every line item to items and every coupon to coupons and never empties either list. It does reset itemsTotal and couponsTotal to 0 just before each loop. On a second call the two disagree: the lists hold the old entries plus the new ones, while the sums cover only the new JSON. For example, parsing an order with two line items totalling 5000 twice leaves items with four Products but itemsTotal at 5000. The method comment even describes this accumulation as expected behaviour. Nothing suggests merging orders is the intent, though, because json is simply overwritten with the latest string.

I want to reset everything derived from the order at the very start of parse, before the try. That means clearing both lists and zeroing both totals. Clearing only at the point of each loop would be the obvious local fix. But if getString fails on a billing key before the loops run, the lists and totals from the previous JSON would remain next to billing fields from the new one. Resetting up front means a failed parse never mixes in line items, coupons or totals from an earlier order. The resets already inside the try then become redundant. They are harmless, so I leave them as they are.

Example: a first parse succeeds with two items and itemsTotal 5000. A second parse then hits JSON missing "_billing_city". Today, items still holds the two old Products and itemsTotal stays 5000, while billingFirstName and billingLastName come from the new JSON. After the change, items and coupons are empty and both totals are 0. The billing fields read before the failing key still keep their new values, as the comment says. A single parse on a fresh Order, which is how the database loader probably uses it, gives exactly what it gives today. items is public, so anything a caller added to it before calling parse is now dropped. That follows from parse owning the list.

The method comment has to change so it no longer promises accumulation. A test should parse the same two-item JSON twice and check that items has size 2 and that itemsTotal matches the sum of the item line totals. A second test should parse good JSON and then broken JSON, and check that the lists end up empty.

@@ -37,11 +37,18 @@
     private ArrayList<Coupon> coupons = new ArrayList<>();
 
     /**
-     * The items and coupons lists are appended to and never cleared, so calling parse twice on one
-     * Order accumulates both lists. A JSONException is logged, and every field assigned before the
-     * failing key keeps its value.
+     * Each call empties the items and coupons lists and zeroes itemsTotal and couponsTotal first,
+     * so parsing again on one Order describes only the latest JSON. A JSONException is logged, and
+     * every field assigned before the failing key keeps its value; the lists and totals then hold
+     * only what was read from the new JSON before the failure.
      */
     public void parse(String json) {
+        // Start from empty lists and zero totals so a second parse does not mix in the line
+        // items and coupons of an earlier one, even if this parse fails part way.
+        items.clear();
+        coupons.clear();
+        itemsTotal = 0;
+        couponsTotal = 0;
         try {
             this.json = json;
             JSONArray jsonObjects = new JSONArray(json);
